The test harness shows only the screen the game is on right now. A test cannot tell which screens the game passed through on its way there, for instance whether the tutorial came up before a level started. It also cannot tell how many frames the harness has stepped. When `reach` gives up, its message names only the screen it ended on, not how it got there. Tests should be able to ask for the ordered screens the stepped frames ended on, check whether a screen was passed, start that record over, and read the frame count. A failed `reach` should report the screens it went through.

Today every step of the harness goes through `frame()`. It calls `canvas.frame()`, paints into the offscreen image and forgets the rest. `key` and `tap` end in `frame()`, and so do `frames`, `reach`, `play` and the helpers built on them. Whatever screen changes happen along the way are lost. A test sees only `GameState.currentState` at the moment it looks.

That gap shows in `startLevel`. It branches on whether the first key press landed on screen 15, the tutorial, pages past it, and then waits for screen 3. When it returns, a test has no way to know which branch ran. "The first level start shows the tutorial and a later one does not" cannot be checked without copying the branch into the test. The same holds for `toCover` and `toLevelSelect`: they call `reach` for their goal screen, and any screen shown between the start and the goal is invisible.

The second weakness is the failure message of `reach`. When the loop of up to 100 frames ends on the wrong screen, it throws "screen X instead of Y". Suppose the game went to 15 and stayed there while the test waited for 3. The message today is "screen 15 instead of 3". Nothing says whether the game went 14, 15 or bounced somewhere first. A test author then has to add prints to find out.

What I want is a trail: the screens the stepped frames ended on, in order, with one entry for each stay on a screen. If the game leaves a screen and comes back, the screen shows up again. I record it in `frame()`, because every stepped frame passes through there. After `canvas.frame()` and the paint, I compare `GameState.currentState` with the last entry of the trail and append it only when it differs. This keeps the trail short. Twenty frames on the cover give one entry, not twenty.

One alternative is to record inside `key` and `tap` as well, because `canvas.keyPressed` could switch the screen before the frame runs. I do not think that is worth it. The next `frame()` records whatever screen the press led to, and screens that last less than a frame are not something a test should rely on anyway. Another alternative is to hook the game's own state setter. That would catch every intermediate state, but it means hooking into `GameState` from the harness, and the harness otherwise only steps the game, reads it and sets its fields. Recording at the end of each frame fits that.

The trail needs a starting point. In the constructor, after the static state is reset and the canvas is built, I add the then current screen. For a fresh harness that is probably 0, since `GameState.currentState = 0` is set just before the canvas. I read the value back rather than writing 0, in case building the canvas moves the state. With that first entry in place, `frame()` can always compare with the last element without checking for an empty list.

For reading the trail I offer four things, all package-private like the rest of the harness. `trail()` returns the screens as an `int[]`, so a test can `assertArrayEquals` a path. `passed(int)` answers whether a screen is anywhere in the trail. `forgetTrail()` starts the trail over from the screen shown now, so a test can isolate one step, for instance clear it on level select and then call `startLevel`. `frameCount()` returns how many frames the harness has stepped since it was built.

I keep the frame count separate from the trail and do not reset it in `forgetTrail`. It answers a different question, "how long did this take", and a test can take the difference of two readings.

The backing store is a `List<Integer>` with an `ArrayList`, so I need imports for both. The file already imports single classes rather than packages, so I add `java.util.ArrayList` and `java.util.List` between the reflection import and the `BooleanSupplier` import. A private `trailText()` joins the entries with " > " for messages.

In `reach`, the thrown message becomes "screen 15 instead of 3, trail 14 > 15" in the example above, assuming the trail was forgotten on level select. On a fresh harness it would start with the first screen. The check itself stays exactly as it is: the same 100-frame bound, the same condition, the same `AssertionError` type, and the same `frames(20)` after success. Only the text grows. Nothing in the tests matches on that text. They only let the error fail the test.

Edge cases. `startMidlet` runs the real MIDlet on its own loop thread, and `within` polls it. Those frames do not go through `frame()`, so they leave no trail. That is fine, because the trail belongs to a `Harness` instance and `startMidlet` is static and returns a bare canvas. `clearRecords` builds a throwaway harness whose trail is discarded. Each `new Harness()` gets its own list, and the static fields are reset in the constructor as before. So a trail does not leak between tests even though `GameState` is static. `passed` uses `contains` with a boxed `Integer`, which compares by value, so `passed(15)` works for any cached or uncached box.

What stays the same for callers: `frame`, `frames`, `key`, `tap`, `reach`, `play`, `seen`, `set` and the navigation helpers keep their signatures and step the same frames in the same order. The recording only reads `GameState.currentState` after the paint. `h.frames(20)`, `h.key(-7)`, `h.reach(3)`, `h.play(true, 100000)` and the reflective reads all behave as now. The class comment says the harness steps frames and paints them, so I extend it to say that it also keeps the trail of screens.

A test should pin down a few things. On a fresh start, after `toCover` and `toLevelSelect`, `forgetTrail` and a first `startLevel` give `passed(15)` true and a trail ending in 3. A second level start after clearing the trail does not pass 15, if the game marks the tutorial as seen. Twenty frames on one screen add no entries. `frameCount` rises by exactly the number of frames stepped, for instance by 21 across `frames(20)` and one `key`.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,7 +17,8 @@
 
 /**
  * Builds the game as AppMain does (its data, then the canvas) on a headless MicroEmulator device,
- * steps frames through the canvas and paints each one into an offscreen image.
+ * steps frames through the canvas and paints each one into an offscreen image. It keeps the trail
+ * of screens the stepped frames end on, and how many frames it has stepped.
  */
 final class Harness {
 
@@ -25,6 +28,13 @@
     final GameScreen screen;
     final GameState game;
     private final Graphics graphics;
+
+    /**
+     * The screens the stepped frames ended on, in order, each once per stay.
+     */
+    private final List<Integer> trail = new ArrayList<Integer>();
+
+    private int frameCount;
 
     /**
      * A fresh start of the game on the record stores as they are.
@@ -45,6 +55,7 @@
         screen = canvas.screen;
         game = canvas.game;
         graphics = Image.createImage(240, 320).getGraphics();
+        trail.add(Integer.valueOf(GameState.currentState));
     }
 
     /**
@@ -83,6 +94,11 @@
     void frame() {
         canvas.frame();
         screen.paint(graphics);
+        frameCount++;
+        int state = GameState.currentState;
+        if (trail.get(trail.size() - 1).intValue() != state) {
+            trail.add(Integer.valueOf(state));
+        }
     }
 
     void frames(int count) {
@@ -112,9 +128,55 @@
             frame();
         }
         if (GameState.currentState != state) {
-            throw new AssertionError("screen " + GameState.currentState + " instead of " + state);
+            throw new AssertionError("screen " + GameState.currentState + " instead of " + state
+                    + ", trail " + trailText());
         }
         frames(20);
+    }
+
+    /**
+     * The number of frames this harness has stepped since it was built.
+     */
+    int frameCount() {
+        return frameCount;
+    }
+
+    /**
+     * The screens the stepped frames ended on since the start or the last forgetTrail, in order;
+     * a screen the game left and came back to shows up again.
+     */
+    int[] trail() {
+        int[] states = new int[trail.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = trail.get(i).intValue();
+        }
+        return states;
+    }
+
+    /**
+     * Whether a stepped frame ended on the screen since the start or the last forgetTrail.
+     */
+    boolean passed(int state) {
+        return trail.contains(Integer.valueOf(state));
+    }
+
+    /**
+     * Starts the trail over from the screen shown now.
+     */
+    void forgetTrail() {
+        trail.clear();
+        trail.add(Integer.valueOf(GameState.currentState));
+    }
+
+    private String trailText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            text.append(trail.get(i));
+        }
+        return text.toString();
     }
 
     /**
